The Ichimoku indicator always appends exactly 25 placeholder bars after the real data. The leading span, however, is shifted by the configured base-line length minus one. With the default length of 26 the two agree. With any other length they drift apart. A longer base line pushes the last cloud points past the bars that exist. A shorter one leaves unused future bars, and they are still exposed to the slider and the tests. The number of future bars, and the exposed array of them, should follow the configured base-line length so that the cloud and the extended axis always line up.

Today computeIchimoku builds an array with room for `realIndexedLength + 25` entries. It copies the real items in and fills the remaining 25 slots with fresh IndicatorRecord placeholders whose prices are positive infinity. It passes that array to IchimokuCalculator together with the three lengths read from settings. After a successful run it sets `earlySpanSeries.shift` to `getSetting("ICHIMOKU_KIJUN_LENGTH") - 1`. It then copies exactly 25 placeholder references into the public shiftedBars array. The number 25 appears in three places: the array size, the size of shiftedBars and the length argument of System.arraycopy. The shift is the only one of these values that follows the setting.

That mismatch is the gap. The span dataset is drawn `kijun - 1` bars ahead of the bar it was computed for. Enough future bars must therefore exist to carry that shift, and 25 is only right when the base-line length is 26.

Take 100 real items and a base-line length of 30. Today the array holds 125 entries, indices 100 to 124 being placeholders. The shift is 29, and shiftedBars gets 25 references. The span value computed for the last real bar, index 99, should land on index 128, but there is no bar beyond 124. The last four cloud positions therefore have no bar under them. Now take the same 100 items with a length of 9. The array still holds 125 entries, but the shift is only 8. Seventeen placeholders of positive-infinity prices are created, fed to the calculator and published in shiftedBars for no reason. Callers that extend the axis from that array probably leave an empty band past the cloud.

The fix is to derive the number of placeholder bars from the same base-line length that drives the shift. A small private static helper takes the base-line length and returns `Math.max(0, kijunLength - 1)`. That value is then used for the array size, the shift, the size of shiftedBars and the arraycopy length. With this, the count the cloud needs and the count that exists are one number and cannot drift apart.

The present code calls getSetting for the base-line length twice: once in the calculate call and once when setting the shift. The three lengths are also read inline inside the argument list. Deriving a fourth quantity from the same setting would make a third read. Instead I read the three lengths once, into local variables at the top of computeIchimoku, and reuse them everywhere. The calculator, the shift and the placeholder count then rest on a single value per run. The argument order to the calculator stays tenkan, kijun, senkou span 2.

I considered two other approaches and rejected both. The first keeps 25 as a floor and only grows the array when the shift is larger. That would still publish surplus placeholders for short lengths, which is half of the problem. The second is a separate configurable future-bar count. That would add a setting the stored settings do not have, and it would reintroduce the possibility of the two numbers disagreeing. Tying the count to the shift is what the existing shift line already implies, because the shift is the only reason the placeholders exist.

The `Math.max(0, ...)` guard covers a base-line length below 1. Today such a value would give a negative shift and still 25 placeholders. Without the guard, the new code would make the array shorter than the real data and fail. With it, no placeholders are built and the shift is 0. The settings minimum for this length comes from ICHIMOKU_KIJUN_LENGTH_MIN and is probably at least 1, so this case should not arise in practice. Still, a zero count must not break the run. `System.arraycopy` with a length of 0 is fine, and an empty shiftedBars array is a valid result.

There is an assumption about IchimokuCalculator that still has to be checked. It is probably working from the length of the array it receives rather than assuming 25 trailing bars. Its results are placed with `addPoints(result.date, ...)` and `appendItems(result.date, result.spans)`, which suggests it returns sequences sized to the input. If it did hard-code 25 internally, it would already disagree with the shift for non-default lengths, so this change would not make it worse. I will look at it when testing.

For callers, the visible difference is the length of shiftedBars. The slider reads that array to handle the bars beyond the data, and the calculation test reads it the same way. With the default length of 26 the length stays 25, exactly as today. For other lengths it becomes `kijun - 1`, which is the point of the task. Neither caller's code needs to change, because the field keeps its name, its type and its null-until-first-success behaviour. The branch taken when `result.date` is null still leaves the series and shiftedBars untouched.

Revisiting the two examples under the new lines: with 100 items and a length of 30, the array holds 129 entries and placeholders fill indices 100 to 128. The shift is 29, and shiftedBars holds 29 references, so the last span value sits on index 128, which now exists. With 100 items and a length of 9, the array holds 108 entries and placeholders fill indices 100 to 107. The shift is 8, and shiftedBars holds 8 references, with no surplus. With 100 items and the default 26, everything is as before: 125 entries, shift 25, and 25 placeholders.

Several comments become false with this change and must be mended. The file header says the dataset is extended with 25 placeholder bars. The shiftedBars javadoc says it holds 25 bars. The inline comment on the array size speaks of 25 extra bars and gives the 100-to-124 example unconditionally. The comment on the calculate call describes reading settings inline. The comments on the shift and on the arraycopy mention 25. Each of these gets reworded to tie the count to the base-line length, keeping the 26-gives-25 example where it still holds.

Nothing else moves. The placeholder records keep the current time, positive-infinity prices and zero volume. updateForPlot, the legend in getDescription, the length parameters and both update methods are untouched. In particular, updateForDatasetItem still recomputes without clearing, which is a separate matter from this task.

A test should pin down three things. First, after updateForDataset with the default settings, shiftedBars has length 25. Second, after changing the base-line length to a non-default value such as 30 or 9 and recomputing, shiftedBars has length `kijun - 1` and the span dataset's shift equals that same number. Third, each element of shiftedBars is still a placeholder with positive-infinity close, or whatever the calculator wrote into it, and not a real bar. Together these cover the agreement between count and shift that the change exists to guarantee.

@@ -1,10 +1,12 @@
 /*
- * Builds the Ichimoku chart: it extends the dataset with 25 placeholder bars after the last real
- * one, hands the extended array and three configured lengths to IchimokuCalculator, and plots the
- * returned conversion, base and slow-span lines plus one two-line span dataset. updateForPlot
- * creates and styles the four series and must run before the update methods. Each update
- * recomputes over the whole dataset, and only updateForDataset clears the series first. After a
- * successful run the placeholder bars are kept in the public shiftedBars array.
+ * Builds the Ichimoku chart: it extends the dataset with placeholder bars after the last real
+ * one, as many as the span shift (the ICHIMOKU_KIJUN_LENGTH setting minus one, never below zero;
+ * 25 with a setting of 26), hands the extended array and three configured lengths to
+ * IchimokuCalculator, and plots the returned conversion, base and slow-span lines plus one
+ * two-line span dataset. updateForPlot creates and styles the four series and must run before the
+ * update methods. Each update recomputes over the whole dataset, and only updateForDataset clears
+ * the series first. After a successful run the placeholder bars are kept in the public shiftedBars
+ * array, whose length therefore follows the ICHIMOKU_KIJUN_LENGTH setting.
  */
 package jp.co.alravel.pharos.indicator;
 
@@ -40,8 +42,9 @@
   protected DifferenceLineDataset earlySpanSeries;
 
   /**
-   * Replaced after each calculation that returns a start date, holding the 25 bars appended after
-   * the real data; null until then.
+   * Replaced after each calculation that returns a start date, holding the placeholder bars
+   * appended after the real data, one per bar of span shift (25 with an ICHIMOKU_KIJUN_LENGTH
+   * setting of 26); null until then.
    */
   public IndicatorRecord[] shiftedBars;
   private List<IndicatorParameter> lengthParams = new ArrayList<IndicatorParameter>();
@@ -62,15 +65,32 @@
   }
   
   /**
+   * 先行スパンのずらし幅(= 未来方向に作成する足の数)を取得する
+   * @param kijunLength 基準線の期間
+   * @return 未来方向の足の数
+   */
+  private static int getFutureBarCount(int kijunLength) {
+    // The span is plotted kijunLength - 1 bars ahead, so that many placeholders are needed; a
+    // length of 26 gives 25, and lengths below 1 give none.
+    return Math.max(0, kijunLength - 1);
+  }
+
+  /**
    * 時系列データを元に計算を行う
    * @param data 時系列データ
    */
   private void computeIchimoku(AbstractTimeDataset data) {
     
     int realIndexedLength = data.getItemCount();
-    // Room for 25 extra bars after the real ones; with 100 items the array holds 125, indices 100
-    // to 124 being placeholders.
-    int indexedLength = realIndexedLength + 25;
+    // The three lengths are read once per run, so the calculator, the span shift and the number of
+    // placeholder bars all rest on the same ICHIMOKU_KIJUN_LENGTH value.
+    int tenkanLength = getSetting("ICHIMOKU_TENKAN_LENGTH");
+    int kijunLength = getSetting("ICHIMOKU_KIJUN_LENGTH");
+    int senkouSpan2Length = getSetting("ICHIMOKU_SENKOU_SPAN2_LENGTH");
+    int futureBarCount = getFutureBarCount(kijunLength);
+    // Room for one extra bar per bar of span shift after the real ones; with 100 items and a
+    // setting of 26 the array holds 125, indices 100 to 124 being placeholders.
+    int indexedLength = realIndexedLength + futureBarCount;
     
     IndicatorRecord[] realIndexedData = new IndicatorRecord[indexedLength];
     for (int i = 0; i < realIndexedLength; i++) {
@@ -88,17 +108,16 @@
             Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 0L);
     }
     
-    // The three lengths are read from settings on every run and passed in the order
-    // ICHIMOKU_TENKAN_LENGTH, ICHIMOKU_KIJUN_LENGTH, ICHIMOKU_SENKOU_SPAN2_LENGTH.
+    // The three lengths read above are passed in the order ICHIMOKU_TENKAN_LENGTH,
+    // ICHIMOKU_KIJUN_LENGTH, ICHIMOKU_SENKOU_SPAN2_LENGTH.
     IchimokuCalculator.IchimokuResult result =
-        IchimokuCalculator.calculate(realIndexedData, getSetting("ICHIMOKU_TENKAN_LENGTH"), getSetting("ICHIMOKU_KIJUN_LENGTH"),
-          getSetting("ICHIMOKU_SENKOU_SPAN2_LENGTH"));
+        IchimokuCalculator.calculate(realIndexedData, tenkanLength, kijunLength, senkouSpan2Length);
           
     // With no start date nothing is plotted, and the series and shiftedBars are left as they were.
     if (result.date != null) {
-      // The span dataset is shifted by the ICHIMOKU_KIJUN_LENGTH setting minus one; with a setting
-      // of 26 the shift is 25.
-      earlySpanSeries.shift = getSetting("ICHIMOKU_KIJUN_LENGTH") - 1;
+      // The span dataset is shifted by the placeholder count, the ICHIMOKU_KIJUN_LENGTH setting
+      // minus one (never below zero); with a setting of 26 the shift is 25.
+      earlySpanSeries.shift = futureBarCount;
       conversionSeries.addPoints(result.date, result.conversionLines);
       baseSeries.addPoints(result.date, result.baseLines);
       slowSpanSeries.addPoints(result.date, result.laggingSpans);
@@ -106,10 +125,10 @@
 
       // 未来方向の足を保持する
       shiftedBars = null;
-      shiftedBars = new IndicatorRecord[25];
-      // Copies the 25 placeholder references starting at the first index after the real data, so
+      shiftedBars = new IndicatorRecord[futureBarCount];
+      // Copies every placeholder reference starting at the first index after the real data, so
       // any values the calculator wrote into them are kept.
-      System.arraycopy(realIndexedData, realIndexedLength, shiftedBars, 0, 25);
+      System.arraycopy(realIndexedData, realIndexedLength, shiftedBars, 0, futureBarCount);
 
     }
   }
